The position tests check only the first fix a logged-in phone reports, and that a failed fix or a logged-out phone leaves nothing behind for a user who has no position yet. Nothing covers what happens to a position that already exists. A second fix should replace it. A failed fix, or a fix that arrives after logout, should leave it as it was. Today a service that ignored every fix after the first, or let a failed fix overwrite a good one, would pass. These cases need their own tests so such regressions are caught.

The class has two tests. The first logs in as 13800000005, takes the single running service, feeds it one fix at 27.95/107.19, settles, and checks that the server holds longitude then latitude for that number. The second logs in as 13800000006 and feeds a failed fix. It then logs out, feeds a good fix, settles, and checks only once at the very end that the server has no position. Both tests begin from a user with no stored position, so everything they prove is about the first report.

What a location service mostly does over its lifetime is report again and again, and these tests never look at that. If GpsService kept only its first fix, or if setPosition on the server side refused to overwrite, the first test would still pass. A failed fix arriving after a good one could clobber the good one, and the second test would not notice, because it never has a good position in place. The same holds for a fix after logout: the test shows that such a fix creates nothing, but not that it leaves an existing position untouched.

So I want three more scenarios, each on its own fresh phone number as the existing tests do. In the first, a later good fix replaces the earlier one. In the second, a failed fix following a good one leaves the good one in place. In the third, a good fix after logout leaves the last position reported while logged in. Each one reports a first fix of 27.95/107.19 and then a different one, 26.58/106.71, so the final assertion can tell which fix won. Under a correct service the first scenario ends with {106.71, 26.58}. The other two end with {107.19, 27.95}. A service that ignored failure codes would turn the second into {106.71, 26.58}, and the test would fail.

I also want to sharpen the existing second test. As written, its single assertNull at the end cannot say which of the two causes it is guarding. I add an assertNull right after the failed fix settles, before logout, and keep the final check as it is. If a failed fix ever gets reported, the earlier assertion names it directly.

The new tests repeat two steps: fetching the one running GpsService and delivering a fix followed by a settle. I pull these into two small private helpers next to fix(). One helper asserts that exactly one service is running before casting, the same check the first test makes inline, so the new tests keep that guarantee without copying it. The other calls onLocationChanged and then AppHost.settle. I leave the two existing tests' bodies as they are apart from the one extra assertion, so nothing that already passes is rewritten.

I considered driving the positions through AMap's own client instead of calling the listener directly. The class comment explains why that does not work under Robolectric: only the first test in a JVM gets a real fix. The direct listener call is the established way here. I extend the class comment by one sentence so it also states the replacement and keep-as-is rules these tests now pin down.

Some edge cases need care. Logout goes through LoginHelper.getInstance(RuntimeEnvironment.getApplication()).logout(), exactly as the existing test does, and the same service instance then receives the later fix, because the service is not expected to stop on logout. The numbers 13800000007 to 13800000009 are probably accepted by the login path the same way 05 and 06 are. That still has to be checked against how AppHost.login and SkynetServer treat unknown accounts. If they are not accepted, these numbers need registering wherever 05 and 06 are. AppHost.newProcess() runs before each test, but fresh numbers keep the tests independent even if server state outlives a process.

Comparisons use the same 1e-9 tolerance and the same longitude-first ordering as the existing assertion, so the new checks describe the same stored format and do not invent a new one.

@@ -28,6 +28,8 @@
  * logged-in user (mobile/position/setPosition). AMap's client gets its GPS fix under Robolectric only in
  * the first test of a JVM that starts one (its APSService bound for real); after that it stays silent.
  * So the fix reaches the service here as the client hands it on: through its AMapLocationListener.
+ * Each good fix replaces the position stored before it; a failed fix, or one that arrives after
+ * logout, leaves the stored position as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
@@ -42,6 +44,17 @@
         gps.setLatitude(latitude);
         gps.setLongitude(longitude);
         return new AMapLocation(gps);
+    }
+
+    private static GpsService onlyService() {
+        List<Service> running = AppHost.services();
+        assertEquals(1, running.size());
+        return (GpsService) running.get(0);
+    }
+
+    private static void report(GpsService gps, AMapLocation location) {
+        gps.onLocationChanged(location);
+        AppHost.settle();
     }
 
     @Test
@@ -62,9 +75,41 @@
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         gps.onLocationChanged(failed);
         AppHost.settle();
+        assertNull(SkynetServer.position("13800000006"));
         LoginHelper.getInstance(RuntimeEnvironment.getApplication()).logout();
         gps.onLocationChanged(fix(27.95, 107.19));
         AppHost.settle();
         assertNull(SkynetServer.position("13800000006"));
     }
+
+    @Test
+    public void eachLaterFixReplacesThePositionBefore() {
+        AppHost.login("13800000007", "Abc12345");
+        GpsService gps = onlyService();
+        report(gps, fix(27.95, 107.19));
+        assertArrayEquals(new double[]{107.19, 27.95}, SkynetServer.position("13800000007"), 1e-9);
+        report(gps, fix(26.58, 106.71));
+        assertArrayEquals(new double[]{106.71, 26.58}, SkynetServer.position("13800000007"), 1e-9);
+    }
+
+    @Test
+    public void aFailedFixLeavesTheLastGoodPositionInPlace() {
+        AppHost.login("13800000008", "Abc12345");
+        GpsService gps = onlyService();
+        report(gps, fix(27.95, 107.19));
+        AMapLocation failed = fix(26.58, 106.71);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        report(gps, failed);
+        assertArrayEquals(new double[]{107.19, 27.95}, SkynetServer.position("13800000008"), 1e-9);
+    }
+
+    @Test
+    public void aFixAfterLogoutLeavesTheLastReportedPositionInPlace() {
+        AppHost.login("13800000009", "Abc12345");
+        GpsService gps = onlyService();
+        report(gps, fix(27.95, 107.19));
+        LoginHelper.getInstance(RuntimeEnvironment.getApplication()).logout();
+        report(gps, fix(26.58, 106.71));
+        assertArrayEquals(new double[]{107.19, 27.95}, SkynetServer.position("13800000009"), 1e-9);
+    }
 }
